The checks against the launcher's captured output are fragile and say little when they fail. Output is split only on "\n", so where println ends lines with "\r\n" every captured line keeps a trailing "\r" and every shown check fails. If the launcher throws, System.out is never restored. shown fails with a bare assertion that does not name the missing line, and it passes when a registration line is printed twice. The spawn check counts two lines without saying which they are. Each line should match exactly once, failures should name the line, and stdout should always be restored.

The class boots the mod once in start(), with System.out swapped for a PrintStream over a ByteArrayOutputStream. After Launcher.main(null) returns it puts the old stream back and stores out.toString().split("\n") in printed. Every test that looks at registration output goes through printed, either with shown or, in the spawn test, by streaming over it and counting lines that start with "spawn ".

The first weakness is the split. PrintStream.println ends each line with the platform line separator, and on some systems that is "\r\n". Splitting on "\n" alone then leaves a "\r" at the end of every line. The line "entity twenty_eight_days_later:fast_zombie MONSTER 1.0 x 2.0" is captured as the same text plus "\r", so the equality test in containsAll never matches and every shown call fails, even though the mod printed exactly what was expected. I split on "\r?\n" instead. That handles both separators, and it also handles a launcher that mixes println with explicit "\n". I prefer it to splitting on System.lineSeparator(), which would break again as soon as any line was written with a literal "\n".

The second weakness is in start() itself. System.setOut(stdout) runs only when Launcher.main returns normally. If it throws, System.out stays pointed at the buffer for the rest of the JVM. Whatever the runner prints afterwards disappears, and the failure becomes much harder to read. Wrapping the launch in try/finally puts the old stream back in every case. I do not catch anything. The exception still propagates and fails the class as it does today, so no failure is hidden.

The third weakness is in shown. It calls assertTrue(printed.containsAll(...)), so a missing line produces an AssertionError with no message. When a test passes three lines, nothing says which one is absent. containsAll also cannot tell one occurrence from two. If the mod registers an entity, spawn egg or renderer twice, the test still passes, and a double registration is exactly the sort of bug these lines are meant to catch. I check each given line on its own with Collections.frequency and assert that the count is 1. The message carries the line's text. A missing line fails as "expected 1 but was 0" with the text attached, and a duplicate fails as "expected 1 but was 2". Collections comes from java.util.*, which is already imported, so no new import is needed.

This does sharpen shown: it now requires exactly one occurrence where it used to need at least one. That is a stronger check, not a looser one. Every line the tests pass today is a single registration (an entity type, a spawn egg, a spawn entry, a placement rule, a dungeon mob, a renderer), and each should be printed once. The doc comment says the method passes "only when every given line appears whole"; I rewrite it to say exactly once and to describe what a failure reports, so the comment stays true.

The fourth place is the spawn test. It asserts that two lines start with "spawn " and uses shown for the fast zombie's own entry. The comment says one line is the zombie's and the other the truck's, but the count does not check that. If the zombie were registered in two biomes and the truck in none, the count would still be 2, the zombie line would still be present, and this test would pass. Only the truck test would notice, and it would blame the truck. On failure, the count also reports just a number.

I add a small private helper that returns the captured lines starting with a given prefix, in print order. I use it to collect the spawn lines, sort them, and compare them with the list of the two expected lines. Sorting removes any reliance on the order the launcher happens to register spawns in, which the mod does not promise. Sorted, "spawn twenty_eight_days_later:dead_forest CREATURE twenty_eight_days_later:truck 20 1 1" comes before "spawn twenty_eight_days_later:dead_forest MONSTER twenty_eight_days_later:fast_zombie 20 4 4", because CREATURE sorts before MONSTER. The expected list is written in that order. A failure now prints both lists, which shows an extra biome or a missing mob at a glance. The existing shown call stays, along with the placement and dungeon checks, so nothing the test checked before is dropped. The list comparison covers the old count: it fails whenever the number of spawn lines is not 2.

Where the helper goes matters little. I put it right after shown, since both read printed. It is private and static like the other helpers, so nothing outside the class can depend on it. The collector comes from java.util.stream.*, which is already imported for Collectors.

Two examples show the difference. Suppose the launcher prints the zombie's entity line with a "\r\n" ending. Today the captured element is "entity twenty_eight_days_later:fast_zombie MONSTER 1.0 x 2.0\r", containsAll returns false, and fastZombieTypeAndSpawnEgg fails with no message. With the new split the element has no "\r", its frequency is 1, and the check passes. Now suppose the mod prints "item twenty_eight_days_later:fast_zombie in tab tabmobs" twice. Today containsAll is true and the test passes. With the new shown, the frequency is 2 and the test fails with a message naming that item line.

Some edge cases. If the launcher prints nothing, out.toString() is empty and split yields a single empty string. Every shown call then fails with a count of 0 and the line's text, which is a clear report. The spawn helper returns an empty list there, and the list comparison shows it. split drops trailing empty strings, so a final line break adds no empty element that could upset the counts. A bare "\r" without "\n" is not treated as a line break. Nothing in these lines suggests the launcher prints such line endings.

The rest of the class does not use printed, so no other test needs to change. drawn, from and type are left alone, as are the world-based behaviour tests.

@@ -46,20 +46,36 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// System.out is swapped for a buffer while the launcher runs, so every line it prints
-		// lands in printed.
+		// lands in printed. It is put back even when the launcher throws, so later output is not
+		// swallowed by the buffer.
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		Launcher.main(null);
-		System.setOut(stdout);
-		printed = Arrays.asList(out.toString().split("\n"));
-	}
-
-	/**
-	 * Passes only when every given line appears whole, in any order, among the captured lines.
+		try {
+			Launcher.main(null);
+		} finally {
+			System.setOut(stdout);
+		}
+		// println ends lines with the platform separator, which may be "\r\n", so any line break
+		// ends a line and no captured line keeps a trailing "\r".
+		printed = Arrays.asList(out.toString().split("\r?\n"));
+	}
+
+	/**
+	 * Passes only when every given line appears whole, in any order, exactly once among the
+	 * captured lines. A line printed twice means something was registered twice. A failure names
+	 * the line and how often it was printed.
 	 */
 	private static void shown(String... lines) {
-		assertTrue(printed.containsAll(Arrays.asList(lines)));
+		for (String line : lines)
+			assertEquals("times printed: " + line, 1, Collections.frequency(printed, line));
+	}
+
+	/**
+	 * The captured lines that start with the given prefix, in the order they were printed.
+	 */
+	private static List<String> printedStartingWith(String prefix) {
+		return printed.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	/**
@@ -122,8 +138,12 @@
 	public void fastZombieSpawnsOnlyInTheDeadForestAndDungeons() {
 		shown("spawn twenty_eight_days_later:dead_forest MONSTER twenty_eight_days_later:fast_zombie 20 4 4");
 		// There are exactly two spawn lines, this one and the truck's, so neither mob spawns in
-		// any other registered biome.
-		assertEquals(2, printed.stream().filter(line -> line.startsWith("spawn ")).count());
+		// any other registered biome. They are sorted, since the registration order is not fixed,
+		// and a failure lists every spawn line that was printed.
+		List<String> spawns = printedStartingWith("spawn ");
+		Collections.sort(spawns);
+		assertEquals(Arrays.asList("spawn twenty_eight_days_later:dead_forest CREATURE twenty_eight_days_later:truck 20 1 1",
+				"spawn twenty_eight_days_later:dead_forest MONSTER twenty_eight_days_later:fast_zombie 20 4 4"), spawns);
 		shown("placement twenty_eight_days_later:fast_zombie ON_GROUND in the dark true",
 				"dungeon mob twenty_eight_days_later:fast_zombie 180");
 	}
